The clock checks in FreeActivity read the time afresh for each comparison, so one check can judge two different moments and print a message that fits neither. The check, the always-failing methods and the idle loops are also each written out several times, so any correction must be repeated by hand. Each check should compare its baseline with one later reading, and each repeated behaviour should be maintained in one place. Method names, messages, exception types and loop counts stay. A tick between comparisons no longer affects the result, and failure stack traces may show one extra frame.

I start with the clock checks, because they hold an actual fault and not only repetition. checkTimeFlow stores a baseline in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions read like a three-way comparison of a pair of numbers, but they can look at different numbers. checkTimeStillness and checkTimeOrder have the same three-way chain with the same messages, so they share the fault.

A concrete run shows it. Suppose before is 900, the first re-read is 900 and the second is 901. The first condition is false, since 900 is not less than 900. The second asks whether 901 equals 900, which is also false, so the method prints "Ok, time still moving forward". The reading that ruled out a backward move was equal to the baseline, yet that equality never gets reported, because the clock ticked between two conditions.

The opposite slip is possible too, if rarer. Take before as 900, a first re-read of 901, and then a wall clock set back by a millisecond so that the second re-read is 900. The present code prints "Time stood still!", although it has already seen 901. The wall clock can be adjusted at any moment, so the chain should not assume that consecutive readings agree or keep climbing.

The cure is to take one later reading and use it for both comparisons. With before at 900 and now at 900, the result is "Time stood still!". With now at 901 it is the forward message, and with now at 899 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of the three cases, and the message always describes the pair that was compared. The order of the tests and the wording stay as they are.

I could add a local variable to each of the three methods and stop there. That would fix the fault, but it would leave three copies of a piece of logic that has just shown it can go wrong in three places at once. I prefer one body, reportClock, which takes the two readings and prints, with each of the named checks calling it. Then the next adjustment to the check is made once and cannot miss a sibling.

I also separate the decision from the reading. describeClockMove takes both readings as parameters and returns the text, with no clock access of its own. The backward case is otherwise nearly impossible to exercise, because a test would have to change the device clock between two adjacent statements. With the readings passed in, a test can simply supply 900 and 899. I leave that method package-private for this reason, while reportClock is private because nothing else needs it.

The same repetition shows up in raiseFailure, raiseFault and raiseCrash. Each throws a checked Exception with the text "Failed" inside a try block, only to catch it on the spot and rethrow it inside a RuntimeException. The try and catch do no work beyond building a wrapper around a cause. Nothing else in the try block can throw, so constructing the two objects directly gives the same type, the same cause and the same message.

For these I use a helper, wrappedFailure, that returns the exception instead of throwing it. Each method then says throw wrappedFailure(), which keeps it plain to the reader and to the compiler that the method never returns normally. A helper that threw by itself would hide that at the call site. It would also be awkward if one of these methods ever gained a return type, since the compiler would then demand a return statement that could never run.

What a caller of raiseFault gets can be followed with its values. Today it receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". After the change both are identical, because the RuntimeException constructor derives its message from the cause in the same way. The one difference is in the stack traces: the exceptions are created one call deeper, so the top frame belongs to the helper and the named method comes next. I accept that, since the method that was called still appears in the trace.

The loops are the longest run of repetition. idleTicks, busyWait, spinWait, yieldLoop, pauseLoop, waitTicks and waitCycles all count i from 0 while it is below 10 and do nothing in the body. That is ten empty iterations in every case. I move the loop to a private idle method and let the seven call it, so that the count is written once. I keep the loop itself, since the goal is to share the behaviour and not to decide that it should vanish.

One tempting shortcut is to let the siblings call each other, for instance busyWait calling idleTicks and raiseFault calling raiseFailure. These are overridable package-private instance methods, so a subclass in the same package that changed one would silently change the others as well. Private static helpers avoid that link: each named method stays independent, and the shared body cannot be overridden. They also need no instance, which fits code that touches no fields.

All the named methods keep their signatures and their package-private access, so any code in the package that calls them should compile as before. The comments have to move with the logic. The explanation of the wrapped exception belongs beside wrappedFailure, the note on the iterations beside idle, and the worked clock example has to go, because it describes two re-reads that no longer happen. The header comment gains a sentence about the shared bodies, so that the next maintainer knows where a change to these behaviours belongs.

Tests should pin the decision first. describeClockMove(900, 899), (900, 900) and (900, 901) should return the backward, still and forward messages in that order. The first two sit on either side of the strict less-than test, and the last two guard the equality test. Calling the three clock methods directly can only sensibly assert that one of the known messages is printed, because the live clock may or may not tick between the two readings.

For the failures, a test should call all three methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". It should not assert the top stack frame, which is an internal detail. The loops have no observable result, so a test can only confirm that they return, and I consider that too little to be worth much. It remains to be checked that no tool reads the old top frame of those traces, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Android screen that shows a layout from the app resources when it is created. Its other members
  * are static printers, clock readers and comparers, empty loops and methods that always throw;
- * onCreate calls none of them, so they play no part in the screen's lifecycle.
+ * onCreate calls none of them, so they play no part in the screen's lifecycle. The clock checks,
+ * the empty loops and the throwing methods each share one body, so a change to any of those
+ * behaviours is made once.
  */
 package com.zenroro.novel.ui.free;
 
@@ -34,14 +36,16 @@
     }
 
 
+    /**
+     * Builds the exception that every raise method throws. The checked Exception is wrapped in a
+     * RuntimeException, so those methods always throw without declaring a checked exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void raiseFailure() {
-        try {
-            // Wrapped in a RuntimeException, so the method always throws without declaring a
-            // checked exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -49,23 +53,34 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for the way the clock moved between two readings. Both readings are
+     * passed in, so every comparison sees the same pair. Example: 900 then 901 gives the forward
+     * message, 900 then 900 the still one.
+     */
+    static String describeClockMove(long before, long now) {
+        // True only if the wall clock was set back between the readings.
+        if (now < before) return "Time travelling, woo hoo!";
+        if (now == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, a baseline and one later reading, and prints how it moved. Every
+     * clock check below runs this.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, now));
+    }
+
     void checkTimeFlow() {
-        // The baseline is read once; each test reads the clock again. Example: before is 900, the
-        // first re-read is 901 so not less, the second is 901 so not equal, and the forward
-        // message prints.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date timestamp() {
@@ -73,72 +88,57 @@
     }
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date dateNow() {
         return new Date(); // equivalent to currentDate()
     }
 
-    void idleTicks() {
-        // Ten empty iterations from 0 to 9; nothing changes.
+    /**
+     * The loop behind every idle and wait method below: ten empty iterations from 0 to 9; nothing
+     * changes.
+     */
+    private static void idle() {
         for (int i = 0; i < 10; i++) {
             // no-op
         }
     }
 
+    void idleTicks() {
+        idle();
+    }
+
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        idle();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        idle();
     }
 
     void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        idle();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        idle();
     }
 
     void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        idle();
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        idle();
     }
 
     @Override
